The chunk build output is supposed to own any initial index buffer handed to it, but setting a second buffer silently drops the first one without freeing it. That native memory is outside the garbage collector, so every replaced buffer leaks. Replacing a held buffer should release the old one. Clearing the buffer should still let a caller take it over without it being freed.

The output keeps an optional initial index buffer, a NativeBuffer of off-heap memory. The delete hook frees whatever buffer is stored and clears the field, and the header comment says the output owns a buffer once it is set. The setter does not match that. It only overwrites the reference, and its Javadoc pushes the job onto callers: "the setter replaces the reference without freeing a prior buffer". So if the meshing side sets a buffer and later sets a fresh one for the same output, for example after re-sorting, the first buffer is no longer reachable from the output. The delete hook only frees the last one, and the earlier native allocation is lost for good.

I want the setter to treat the stored buffer as owned. When a different non-null buffer replaces a held one, the old one is freed first. Setting the same instance again must not free it, because that would leave the field pointing at freed memory. Setting null is the harder case. Today a caller that wants to keep the buffer, for instance to upload it and free it later, probably reads it through the getter and then sets null so delete will not free it. If null also freed the old buffer, that hand-over would turn into a use-after-free. So null stays a plain detach, and ownership then passes to whoever read the buffer. This keeps the fix to the one case that actually leaks.

I considered making the setter always free the previous buffer, including on null, but that breaks the detach pattern above. I also considered putting the free in a shared helper with the delete hook. The delete hook already frees and clears correctly, though, and the setter assigns the field right after freeing, so a helper would only move code around.

Examples. Set buffer A, then buffer B. Today the field holds B and A is never freed. With the change, A.free() runs and the field holds B. Set A, then A again: nothing is freed in either version. Set A, then null: the field becomes null and A stays live in both versions, so the caller that took it is responsible for it. Apart from the extra free on replacement, nothing changes for callers. A caller that followed the old Javadoc literally, replacing A with B and then freeing A itself, would now free A twice. The new contract tells such a caller to detach with null first. A test should check that replacing frees exactly once, that setting the same instance again and setting null free nothing, and that delete still frees the current buffer.

The Javadoc on the field and the header comment both need to describe the new ownership rules. The Javadoc currently says the opposite of what the setter will do.

@@ -2,7 +2,8 @@
  * Adds translucency fields to each chunk build output: the section's sort data, an optional index
  * buffer built before upload, and a flag saying the index data already uploaded for the section is
  * reused. The meshing task mixin fills these through the accessor methods. The injected delete
- * hook frees the stored buffer, so once a buffer is set the output owns it.
+ * hook frees the stored buffer and setting a different buffer frees the one it replaces, so once
+ * a buffer is set the output owns it until a caller detaches it by setting null.
  */
 package tribes33.sodiumbackportpatch.mixin;
 
@@ -22,8 +23,9 @@
 public abstract class ChunkBuildOutputTranslucencyMixin implements BackportTranslucentOutput {
     @Unique private TranslucentSectionData sodiumModernBackport$translucentData;
     /**
-     * Native memory outside the garbage collector; the setter replaces the reference without
-     * freeing a prior buffer, so callers must free or hand over buffers themselves.
+     * Native memory outside the garbage collector, owned by this output. Setting a different
+     * buffer frees the one held before; setting null detaches it without freeing, so a caller
+     * that takes the buffer over must clear the field first and then free it itself.
      */
     @Unique private NativeBuffer sodiumModernBackport$initialIndexBuffer;
     @Unique private boolean sodiumModernBackport$reuseUploadedIndexData;
@@ -31,7 +33,13 @@
     @Override public TranslucentSectionData sodiumModernBackport$getTranslucentData() { return this.sodiumModernBackport$translucentData; }
     @Override public void sodiumModernBackport$setTranslucentData(TranslucentSectionData data) { this.sodiumModernBackport$translucentData = data; }
     @Override public NativeBuffer sodiumModernBackport$getInitialIndexBuffer() { return this.sodiumModernBackport$initialIndexBuffer; }
-    @Override public void sodiumModernBackport$setInitialIndexBuffer(NativeBuffer buffer) { this.sodiumModernBackport$initialIndexBuffer = buffer; }
+    @Override public void sodiumModernBackport$setInitialIndexBuffer(NativeBuffer buffer) {
+        NativeBuffer previous = this.sodiumModernBackport$initialIndexBuffer;
+        // A replaced buffer is no longer reachable from anywhere else, so it is freed here.
+        // Setting the same buffer again or setting null leaves the held buffer alive.
+        if (previous != null && buffer != null && previous != buffer) { previous.free(); }
+        this.sodiumModernBackport$initialIndexBuffer = buffer;
+    }
     @Override public boolean sodiumModernBackport$isReusingUploadedIndexData() { return this.sodiumModernBackport$reuseUploadedIndexData; }
     @Override public void sodiumModernBackport$setReusingUploadedIndexData(boolean reuse) { this.sodiumModernBackport$reuseUploadedIndexData = reuse; }
 
